A transfer request whose index, nonce and expiry are all wrong reports only the first of them when it is validated. The caller fixes that one, validates again and meets the next. Nor does the message say which request field it belongs to.

Callers should be able to ask a request for every problem with these three values at once, each tied to the field's name in the JSON, without triggering a rejection. Validation must keep rejecting exactly what it rejects today, with the same texts and in the same order, and the JSON must not change.

The numeric part of validate is a chain of early exits. It looks at the index first, then the nonce, then the expiry, and each failing branch calls ErrorLogger.reject and leaves the method. That suits a gate in front of sending, where one reason is enough to stop. It does not suit a caller who wants to correct a request, because three bad values take three rounds to discover.

The cause is structural. The comparisons exist only as branches that reject, so nothing can ask about the expiry without first getting past the index and the nonce. The message is also the only output, and a text such as "order index too low" has to be matched by hand to the Index field of the request. StepExecutorContinuation keeps a transferTx field of this type, so at least one holder has the request object at hand and could ask it directly.

I want one place that evaluates index, nonce and expiry independently and returns what it finds, and I want validate to draw on that same place. The new method, findRangeProblems, returns a map from wire name to message. It is empty when all three values pass, and it never calls ErrorLogger.reject, so asking has no side effect.

The obvious alternative is to let validate reject several times, or reject once with a joined text. Both alter what existing callers get: the first may not even work, since reject probably throws, and the second produces texts nobody receives today. Another option is to run validate repeatedly and collect the failures, but that cannot get past the first bad value either. A separate query leaves the contract of validate alone.

Keeping a second copy of the comparisons beside validate would be the smaller step, but the two would drift as soon as somebody adjusts a limit. So validate takes the first entry of the map and rejects with it. A LinkedHashMap keeps insertion order, which makes the order of the checks inside findRangeProblems meaningful: index, then nonce, then expiry, just as the present branches run. I leave a comment there, because swapping two blocks would look harmless and would change which message wins.

The index conditions need careful reading before I restate them. The lower test asks for index below 1 and also below 281474976710656; the second half is always true when the first is, so it reduces to index below 1. The upper test asks for index above 281474976710655 and also above 1152921504606846975, which reduces to the larger limit. The accepted range is therefore 1 through 1152921504606846975 inclusive, and I write it as exactly that. Tightening it to the smaller number because the local is called MAX_ORDER_INDEX would reject indexes that pass today.

The same local also serves as the upper limit for the expiry, where it does take effect: expiredAt has to lie between 0 and 281474976710655 inclusive. One name doing duty for two different meanings is what makes the block hard to read, so the limits become MIN_INDEX, MAX_INDEX and MAX_EXPIRED_AT. The nonce only has a lower bound of 0 here, and I add no upper one.

Take a request with index 0, nonce -1 and expiredAt -1, assuming the earlier checks pass. Today validate rejects with "order index too low" and returns, and the other two faults stay hidden. With the new lines findRangeProblems gives Index with "order index too low", Nonce with "nonce too low" and ExpiredAt with "invalid expiredAt", in that order. validate picks the first of these, so its rejection is the same as before.

Now take index 281474976710656, nonce 5 and expiredAt 281474976710656. The index passes under the present conditions, because it is not above the larger limit, and the nonce is fine, so the rejection is "invalid expiredAt". The new lines give a map with the single key ExpiredAt and that same text, and validate rejects with it. If the expiry is lowered by one, the map is empty and validate finishes without rejecting, as it does now.

The report deliberately stops at these three values. The API key index is handed to ParamChecks.checkInRange, which owns the comparison and the rejection, so whether its bounds are inclusive is decided there. Repeating that test here would risk a report that disagrees with validate. The Javadoc says that attributes, account index and API key index are checked only by validate, so an empty map is not mistaken for a fully valid request.

The keys of the map are only useful if they are the names that appear in the JSON. Instead of typing "Index", "ExpiredAt" and "Nonce" a second time, I put them in constants that toJson and the report both use. The values are the same strings and the calls stay in their present order, so the serialized object is unaffected. The class comment gains a sentence about the new query, while its statement that one validate call issues at most one rejection from its own checks still holds.

Tests should pin the boundaries through both methods: index 0, 1, 1152921504606846975 and 1152921504606846976; nonce -1 and 0; expiredAt -1, 0, 281474976710655 and 281474976710656. A case with all three wrong should check the key order as well as the texts, and that validate rejects with the first entry. A case with only nonce and expiry wrong should show "nonce too low" winning. Finally, a serialization check should confirm that the three keys still come out as Index, ExpiredAt and Nonce.

@@ -4,7 +4,8 @@
  * signature included, and reports transaction type 15. validate checks the attributes first and
  * then the numeric fields in a fixed order, calling ErrorLogger.reject and returning at the first
  * failure, so one call issues at most one rejection from its own checks. toJson runs none of these
- * checks itself.
+ * checks itself. findRangeProblems lists every index, nonce and expiry failure in one call without
+ * rejecting anything.
  */
 package unnamed;
 import kotlinx.serialization.json.Json;
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public final class L2TransferTx extends SignedRequest {
+
+    // Wire names used both as JSON keys in toJson and as keys of findRangeProblems.
+    private static final String KEY_INDEX = "Index";
+    private static final String KEY_EXPIRED_AT = "ExpiredAt";
+    private static final String KEY_NONCE = "Nonce";
+
+    // Inclusive limits; index may go well beyond the largest allowed expiry.
+    private static final long MIN_INDEX = 1L;
+    private static final long MAX_INDEX = 1152921504606846975L;
+    private static final long MAX_EXPIRED_AT = 281474976710655L;
 
     public final long accountIndex;
     public final int apiKeyIndex;
@@ -53,10 +64,10 @@
         CodecUtils.addLong(this.accountIndex, objBuilder, "AccountIndex");
         ProtoSizes.addInt(this.apiKeyIndex, objBuilder, "ApiKeyIndex");
         ProtoSizes.addInt(this.marketIndex, objBuilder, "MarketIndex");
-        CodecUtils.addLong(this.index, objBuilder, "Index");
-        CodecUtils.addLong(this.expiredAt, objBuilder, "ExpiredAt");
+        CodecUtils.addLong(this.index, objBuilder, KEY_INDEX);
+        CodecUtils.addLong(this.expiredAt, objBuilder, KEY_EXPIRED_AT);
         // Nonce is written directly as a JSON number primitive rather than through the helpers.
-        objBuilder.put("Nonce", JsonElementKt.JsonPrimitive(this.nonce));
+        objBuilder.put(KEY_NONCE, JsonElementKt.JsonPrimitive(this.nonce));
         // Sig is read from the inherited signature() at the moment toJson runs.
         objBuilder.put("Sig", this.signature());
         objBuilder.put("L2TxAttributes", ParamChecks.toUnboxedMap(this.l2TxAttributes));
@@ -70,6 +81,29 @@
         return 15;
     }
 
+    /**
+     * Checks index, nonce and expiry without rejecting anything and returns every failure as wire
+     * name to message, in the order validate considers them. The map is empty when all three pass.
+     * Attributes, account index and API key index are checked only by validate.
+     */
+    public final Map<String, String> findRangeProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (this.index < MIN_INDEX) {
+            problems.put(KEY_INDEX, "order index too low");
+        } else if (this.index > MAX_INDEX) {
+            problems.put(KEY_INDEX, "order index too high");
+        }
+        // Nonce goes in before expiry: validate rejects with the first entry, so a negative nonce
+        // reports "nonce too low" even when expiredAt is also out of range.
+        if (this.nonce < 0) {
+            problems.put(KEY_NONCE, "nonce too low");
+        }
+        if (this.expiredAt < 0 || this.expiredAt > MAX_EXPIRED_AT) {
+            problems.put(KEY_EXPIRED_AT, "invalid expiredAt");
+        }
+        return problems;
+    }
+
     @Override
     public final void validate() throws WrappedException2 {
         // Attribute checks run before any numeric range check.
@@ -80,32 +114,11 @@
         // The int API key index is widened to long to share the same range check, with bounds 0
         // and 254.
         ParamChecks.checkInRange("api key index out of range", (long) this.apiKeyIndex, 0L, 254L);
-        long index = this.index;
-        long MAX_ORDER_INDEX = 281474976710655L;
-        // An index below 1 is rejected here; e.g. 0 fails and stops validation before the nonce is
-        // checked.
-        if (index < 1L && index < 281474976710656L) {
-            ErrorLogger.reject("order index too low");
-            return;
+        // Index, nonce and expiry share their checks with findRangeProblems; only the first
+        // failure in that order is rejected.
+        Map<String, String> problems = this.findRangeProblems();
+        if (!problems.isEmpty()) {
+            ErrorLogger.reject(problems.values().iterator().next());
         }
-        // Because both comparisons must hold, only an index above 1152921504606846975 is rejected
-        // as too high; e.g. 281474976710656 passes this test.
-        if (index > MAX_ORDER_INDEX && index > 1152921504606846975L) {
-            ErrorLogger.reject("order index too high");
-            return;
-        }
-        // Nonce is checked before expiry, so a negative nonce reports "nonce too low" even when
-        // expiredAt is also out of range.
-        if (nonce >= 0) {
-            long expiredAt = this.expiredAt;
-            // expiredAt must lie between 0 and MAX_ORDER_INDEX inclusive; e.g. -1 or
-            // 281474976710656 is rejected.
-            if (expiredAt >= 0 && expiredAt <= MAX_ORDER_INDEX) {
-                return;
-            }
-            ErrorLogger.reject("invalid expiredAt");
-            return;
-        }
-        ErrorLogger.reject("nonce too low");
     }
 }
